When the set-PIN screen starts without a usable card id, the failure is hard to diagnose. Absent extras, a wrong key and a value of the wrong type all give the same short message, and an empty or blank id is accepted silently. The id also becomes available only after the views are inflated. Each kind of bad launch should fail with a message that says what was wrong, and a blank id should be refused, already where the launch parameters are built. Reading the information view too early should explain itself too. Valid launches must behave as before.

The activity takes its card id from `intent?.extras?.getString(KEY_CARD_ID)` and throws `InvalidParameterException("No valid card id was provided")` when that expression is null. The chain of safe calls folds several different mistakes into one null. The intent may have no extras, the extras may lack the key, or the key may hold null or something that is not a String, in which case `getString` also returns null. Whoever reads the crash cannot tell these apart, although each one points to a different bug in the launching code.

The wrong-key case deserves special care here. The comment on `KEY_CARD_ID` already warns that the key is lowercase, unlike the one in `DebitCardActivity`, so a bundle built for one screen does not serve the other. That is an easy mix-up, and the present message says nothing about it. Naming the expected key and the keys that did arrive makes the mistake obvious. I list only the key names and never the values, because extras can carry data that does not belong in a crash report.

The second gap is a blank id. The elvis operator catches only null, so an empty string is assigned to `cardId` and the screen opens for a card that does not exist. The failure then probably surfaces much later, when something tries to use the id. The message already speaks of a valid card id, so I treat blank as invalid and give it its own reason.

The third problem is the order. Today `cardId` is assigned after `super.onCreate`, after the binding is inflated and after `setContentView`. The activity is a `DebitCardSetPinDataProvider`, and the consumer of that interface is probably a fragment hosted by this screen. When an activity is recreated, `super.onCreate` restores its fragments and runs their early callbacks, and fragments declared in a layout are created during inflation. A fragment that reads `cardId` in one of those callbacks gets the generic lateinit exception even though the launch was correct. In a bad launch, that exception can also hide the real message. The intent is available before `super.onCreate`, so I read the id as the first statement of `onCreate`, and both cases are solved.

I considered finishing the activity quietly with a cancelled result instead of throwing. It looks friendlier, but the add-to-wallet fragment ignores the result code in its callback and navigates to the next step regardless. A quiet finish would therefore carry the user past PIN setup without a PIN and without any trace of the bug. A missing card id is a programming error in the launcher, so the screen keeps throwing `InvalidParameterException`, and only the text becomes more useful. Keeping the type also means that any code that distinguishes it today continues to work.

Checking only in `onCreate` has a weakness: by then the stack trace belongs to the system's launch machinery and no longer shows which caller supplied the id. `createParameterProvider` is the place where the caller hands the id over, and both fragments that open this screen go through it. I refuse a blank id there as well, with the same exception type, so the trace leads straight to the responsible call. The parameter is a non-null String, so blank is the only bad value left to check. The check in `onCreate` still matters, because an intent can be built without this function.

The `informationView` getter has a related weakness. It reads the lateinit `viewBinding`, so an early caller sees an exception about a private property it has never heard of. I put a `check` in front that names `informationView` and the moment from which it can be read. This changes the type from `UninitializedPropertyAccessException` to `IllegalStateException`. I accept that, because both signal a lifecycle mistake that nobody should be catching. I do not move the binding earlier, since inflation has to follow `setTheme` for the refresh theme to apply.

Some inputs make the difference concrete. Suppose the extras hold a single entry under `KEY_CARD_ID` in capitals. The present lines throw "No valid card id was provided". The new lines throw "No valid card id was provided to DebitCardSetPinActivity: the extras have no key_card_id, only [KEY_CARD_ID]". With `createParameterProvider("")`, the present lines return a provider and the screen later runs with an empty `cardId`. The new lines throw at that call and say that `createParameterProvider` got a blank card id. With "card_42", both versions put the same entry in the bundle and end with `cardId` equal to "card_42".

All card id failures share one opening sentence, so I build the exception in one private helper in the companion, where both the instance code and `createParameterProvider` can use it. The opening keeps the old wording and adds `TAG`, so a search for the known phrase still finds these crashes. An extras bundle that exists but is empty is reported as lacking the key, with an empty list of present keys, which is accurate. I sort the key names so that the message is the same for the same set of keys.

Some comments have to follow. The header describes what happens before `super.onCreate`, and reading the id now belongs there. The comment on `viewBinding` should name the exception and the point at which the getter becomes usable, and `cardId` deserves a comment on its early assignment, because the order is easy to undo by accident. The comment on `createParameterProvider` has to mention the refusal of blank ids.

Tests should pin down each failure separately: no extras, an absent key, a value that is not a String, and a blank value, each with `InvalidParameterException` and its own reason. One test should show that `createParameterProvider` refuses a blank id, and another that an ordinary id still arrives unchanged under `KEY_CARD_ID`. The most valuable one recreates the activity with a fragment that reads `cardId` in its `onCreate`, since that guards the order. A last case reads `informationView` before `onCreate` and expects `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN-setting screen for one card. It reads the card id from the launch extras and exposes
  * it through DebitCardSetPinDataProvider, and it exposes the binding's informationView through
- * InformationViewProvider. Before super.onCreate it sets transparent light system bars and, when
+ * InformationViewProvider. Before super.onCreate it reads the card id, throwing if there is no
+ * usable one, and then sets transparent light system bars and, when
  * the brand refresh flag is active, a refresh theme. After that it inflates the view binding,
  * applies edge-to-edge handling and shows a white toolbar with no close button. The companion
  * registers a launcher using TransitionType.PRESENT and builds the single-key bundle the screen
@@ -37,18 +38,32 @@
     InformationViewProvider,
     DebitCardSetPinDataProvider {
 
+    /**
+     * This is assigned at the start of onCreate, before super.onCreate, so that fragments restored
+     * or inflated with this activity can already read it.
+     */
     override lateinit var cardId: String
 
     /**
-     * This is assigned in onCreate, and the informationView getter reads it, so that getter throws
-     * if it is used before onCreate.
+     * This is assigned in onCreate once the layout is inflated. The informationView getter needs
+     * it, so that getter throws an IllegalStateException if it is used earlier.
      */
     private lateinit var viewBinding: ActivityDebitCardSetPinBinding
 
     override val informationView: InformationView
-        get() = viewBinding.informationView
+        get() {
+            check(::viewBinding.isInitialized) {
+                "informationView of $TAG was read before onCreate inflated the view binding"
+            }
+            return viewBinding.informationView
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes first because super.onCreate restores fragments and the inflation creates
+        // them, and they may ask for the card id. If there is no usable id, this throws, so the
+        // screen never runs without a card.
+        cardId = readCardId()
+
         val systemBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
         enableEdgeToEdgeAutoNightMode(systemBarStyle)
         // setTheme runs before super.onCreate and the binding inflation so that the inflated views
@@ -59,11 +74,6 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityDebitCardSetPinBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-
-        // If the extras or the card id are missing, this throws, so the screen never runs without
-        // a card.
-        cardId = intent?.extras?.getString(KEY_CARD_ID)
-                 ?: throw InvalidParameterException("No valid card id was provided")
 
         // com.telmedor.ui.R is imported, so this module's ids need the fully qualified R.
         val root = findViewById<View>(com.telmedor.money.debitCard.R.id.root_container)
@@ -78,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the card id from the launch extras, or throws an InvalidParameterException that says
+     * what is wrong with them. The message names the extras' keys but never their values.
+     */
+    private fun readCardId(): String {
+        val extras = intent?.extras
+            ?: throw invalidCardId("the launch intent has no extras")
+        if (!extras.containsKey(KEY_CARD_ID)) {
+            throw invalidCardId("the extras have no $KEY_CARD_ID, only ${extras.keySet().sorted()}")
+        }
+        val value = extras.getString(KEY_CARD_ID)
+            ?: throw invalidCardId("the value of $KEY_CARD_ID is null or not a String")
+        if (value.isBlank()) {
+            throw invalidCardId("the value of $KEY_CARD_ID is blank")
+        }
+        return value
+    }
+
     companion object {
         const val TAG = "DebitCardSetPinActivity"
         /**
@@ -85,6 +113,9 @@
          * activity does not give the other activity its card id.
          */
         const val KEY_CARD_ID = "key_card_id"
+
+        private fun invalidCardId(reason: String): InvalidParameterException =
+            InvalidParameterException("No valid card id was provided to $TAG: $reason")
 
         fun createLauncher(
             activity: AppCompatActivity,
@@ -99,8 +130,13 @@
 
         /**
          * The bundle holds only KEY_CARD_ID, and cardId is fixed when the provider is built.
+         * A blank cardId is refused here, where the stack trace still shows the caller, and not
+         * only when the activity starts.
          */
         fun createParameterProvider(cardId: String): LauncherParameterProvider {
+            if (cardId.isBlank()) {
+                throw invalidCardId("createParameterProvider got a blank card id")
+            }
             return object : LauncherParameterProvider {
                 override fun launcherBundle(): Bundle =
                     bundleOf(
